A homing ball gives up as soon as the entity it is locked on is gone: it disappears in mid-air, even with other hostile mobs right beside it. When several shots go at one weak mob, most are wasted.

When its target is dying or gone, an aimed ball should turn to the nearest living hostile mob in view close by, never its own thrower. It should no longer be used up on other dying bodies in its path. With no such mob it should end as it does today. The lifetime stays the same, and balls launched without a target still fly straight.

The lock is chosen once. The constructor takes `aimed`, and from then on the update only reads `aimedTo`. When that entity has `field_70128_L` set, the check at the end of the update calls `func_70106_y()` and the ball is gone. Nothing in between looks for anything else to hit, so the shot is lost however many mobs stand around it.

There is a second, quieter loss. A living entity in this game normally goes through a short dying phase before it is marked as removed: its health is at zero, but `field_70128_L` is still false. During that phase the ball keeps homing on a body it can no longer hurt, and if it arrives it is spent there. Testing only the removed flag would therefore start the search too late. I use `func_70089_S()` instead, which for living entities also covers zero health and for everything else is simply the opposite of removed.

The obvious minimal alternative is to search at the place where the ball now removes itself. I don't like that, because the library update has already moved the ball by then and may already have run the impact on the corpse. So `retarget()` goes ahead of `super.func_70071_h_()`. If the target died since the ball's last tick, the lock moves before the ball travels another step, and that step already goes toward the new mob.

Who qualifies is the choice that matters most. The impact accepts any living entity that is not a player, which would include farm animals and villagers. That is fine for something the player aimed at or that got in the way, but a ball should not pick such a victim by itself. I limit the search to `EntityMob`, which the class already imports. The cost is that hostile creatures outside that class are never chosen, though they can still be the original target. If the program has friendly summons built on `EntityMob`, they would qualify too, and that still has to be checked.

The thrower is excluded explicitly, because the constructor takes any `EntityLivingBase`, so the thrower can itself be a mob, and it may well be the closest one. Mobs that are dying are skipped by the same `func_70089_S()` test, otherwise the ball could hop from one corpse to the next. The current target needs no separate exclusion: it has already failed that test when the search starts.

For the range I settle on 8 blocks. The lookup takes a box, whose corners lie further away than that, so the squared distance is compared against 64 and the nearest mob strictly inside wins. I also ask for a clear line with `func_70685_l`. Without it, a ball in a corridor would pick a mob in the next room and break on the wall, which is no better than vanishing. The sight test comes after the distance comparison, so it only runs for mobs that would actually become the nearest so far.

Changing `aimedTo` alone is not enough. The ball still carries its whole motion toward the old target, while the steering corrects it gradually, so a fast ball would swing wide of a mob standing to the side. On a switch I therefore keep the speed and point all of it along the new direction. This happens only when the lock changes; ordinary homing on a living target keeps its present feel.

Both the turn and the steering need the same unit vector, aimed 0.4 below the top of the target's box. Rather than hold that formula twice, I move it into `directionTo(Entity)` and let the update read its `v` from there. The arithmetic is unchanged, so `xM`, `yM` and `zM` receive the same values as before for the same target.

Take a ball with motion (0, 0, 1.5) whose target has just been removed, with a mob 1.8 tall whose feet are 3 blocks away along x, 4 along z and 1.4 below the ball. Today the update moves the ball once more and then `func_70106_y()` ends it. With the search in place, the squared distance is 9 + 16 + 1.96 = 26.96, under 64, so the mob qualifies if it is in view. Its aiming point is level with the ball, the direction is (0.6, 0, 0.8), and the motion becomes (0.9, 0, 1.2), still 1.5 in length. With the same mob 9 blocks off, nothing qualifies and the ball ends exactly as now.

The corpse itself then becomes an obstacle. A dying mob probably still counts as something a projectile collides with, and a freshly redirected ball is often right next to one. The impact would try to damage it, get nothing, and the ball would be spent. So at the start of `func_70184_a`, an aimed ball that meets something no longer alive, other than its own current target, returns and flies on.

I exempt the current target from that rule on purpose. If the search finds nobody, the lock stays on the dying body, and a hit there should use the ball up as it does today; letting it through would leave it circling a corpse. The rule also requires a non-null `aimedTo`, so a ball launched without a target still stops at whatever it meets. One effect reaches beyond switching: an aimed ball on its way to a healthy target now also passes through other dying mobs. I think that is what a homing shot should do, and the request covers it.

The end-of-life check keeps its condition and only changes its meaning. Reaching it with `field_70128_L` set now says that no replacement was found at the start of the tick. While the old target is merely dying, the search repeats every tick, so a mob that walks into range during that time still gets picked. The `time >= 200` limit is never reset by a switch, so a ball cannot outlive its present span by moving from mob to mob.

On the client, `aimedTo` is probably null for balls created from the spawn message, since the plain world constructor does not set it. `retarget()` returns at once in that case, and the visible turn depends on the motion the server sends, as the existing homing must already do. How smooth a sharp turn looks with the registered update interval still has to be checked in the game.

A test should pin a few cases: the target dying with one mob in range and in view, where the lock moves and the speed is kept; two candidates, where the nearer wins; a mob behind a wall, a mob past 8 blocks, and the thrower itself, none of which may be chosen. It should also show that the ball goes when its removed target has no replacement, that a switched ball still ends at 200 ticks, that another dying mob in the path does not use it up, and that a ball launched with null never acquires a lock.

@@ -1,12 +1,16 @@
 /*
- * A homing magic projectile with no gravity. It steers toward an entity fixed at construction,
- * lives at most 200 ticks and damages living non-player entities it hits. Each tick the library
- * update moves it first. The steering then turns its motion toward a point 0.4 below the top of
- * the target's box, and the age and target-death checks may remove it. On impact it deals
+ * A homing magic projectile with no gravity. It steers toward the entity given at construction
+ * and, once that one is dying or gone, toward the nearest hostile mob in view close by. It lives
+ * at most 200 ticks and damages living non-player entities it hits. Each tick it first checks
+ * its target, then the library update moves it. The steering then turns its motion toward a
+ * point 0.4 below the top of the target's box, and the age and target-death checks may remove
+ * it. An aimed ball passes through dying entities other than its target. On impact it deals
  * element-based damage credited to the thrower and, for undead mobs, clears their hit cooldown;
  * only the server removes the ball.
  */
 package project.studio.manametalmod.mob;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -22,10 +26,16 @@
 import project.studio.manametalmod.magic.ManaElements;
 
 public class EntityMagicBallTrack4 extends EntityThrowable {
+	/**
+	 * How far, in blocks, the ball looks for another mob after losing its target.
+	 */
+	private static final double RETARGET_RANGE = 8.0D;
+
 	int ATK = 0;
 	ManaElements Elements;
 	/**
-	 * Target to home on; while null the ball just flies straight.
+	 * Target to home on; while null the ball just flies straight. Replaced by another mob when
+	 * it dies before the ball arrives.
 	 */
 	Entity aimedTo;
 	int time = 0;
@@ -41,7 +51,7 @@
 
 	/**
 	 * Launches from the thrower through the library constructor; atk is the damage amount and
-	 * aimed may be null.
+	 * aimed may be null. A ball launched with null never picks a target by itself.
 	 */
 	public EntityMagicBallTrack4(World par1World, EntityLivingBase player, int atk, ManaElements elements,
 			Entity aimed) {
@@ -53,14 +63,12 @@
 
 	@Override
 	public void func_70071_h_() {
+		// Before the move, so that this tick's step already goes toward the new target.
+		retarget();
 		super.func_70071_h_();
 		if (aimedTo != null) {
 			{
-				double x = (aimedTo.field_70165_t - this.field_70165_t);
-				double y = (aimedTo.field_70163_u + aimedTo.field_70131_O - 0.4D - this.field_70163_u);
-				double z = (aimedTo.field_70161_v - this.field_70161_v);
-				Vec3 v = Vec3.func_72443_a(x, y, z);
-				v = v.func_72432_b();
+				Vec3 v = directionTo(aimedTo);
 				double xM = v.field_72450_a;
 				double yM = v.field_72448_b;
 				double zM = v.field_72449_c;
@@ -97,9 +105,66 @@
 		if (time >= 200) {
 			this.func_70106_y();
 		}
+		// Still locked on a removed entity: no replacement was found at the start of the tick.
 		if (aimedTo != null && aimedTo.field_70128_L) {
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Moves the lock to another mob once the target is dying or gone, and turns the ball toward
+	 * it. The lock stays as it is when no mob qualifies.
+	 */
+	private void retarget() {
+		if (aimedTo == null || aimedTo.func_70089_S()) {
+			return;
+		}
+		Entity next = findNextTarget();
+		if (next == null) {
+			return;
+		}
+		aimedTo = next;
+		// The steering only corrects the motion gradually, so a fast ball would swing wide of
+		// the new target. Keep the speed and point all of it the new way.
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x
+				+ this.field_70179_y * this.field_70179_y);
+		Vec3 v = directionTo(next);
+		this.field_70159_w = v.field_72450_a * speed;
+		this.field_70181_x = v.field_72448_b * speed;
+		this.field_70179_y = v.field_72449_c * speed;
+	}
+
+	/**
+	 * Nearest living hostile mob in range and in view, never the thrower; null if there is none.
+	 */
+	private Entity findNextTarget() {
+		Entity thrower = this.func_85052_h();
+		Entity nearest = null;
+		double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+		List nearby = this.field_70170_p.func_72872_a(EntityMob.class,
+				this.field_70121_D.func_72314_b(RETARGET_RANGE, RETARGET_RANGE, RETARGET_RANGE));
+		for (Object found : nearby) {
+			EntityMob mob = (EntityMob) found;
+			if (mob == thrower || !mob.func_70089_S()) {
+				continue;
+			}
+			double distance = mob.func_70068_e(this);
+			if (distance < nearestDistance && mob.func_70685_l(this)) {
+				nearest = mob;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Unit vector from the ball to a point 0.4 below the top of the target's box.
+	 */
+	private Vec3 directionTo(Entity target) {
+		double x = (target.field_70165_t - this.field_70165_t);
+		double y = (target.field_70163_u + target.field_70131_O - 0.4D - this.field_70163_u);
+		double z = (target.field_70161_v - this.field_70161_v);
+		return Vec3.func_72443_a(x, y, z).func_72432_b();
 	}
 
 	@Override
@@ -112,6 +177,11 @@
 	 */
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
+		Entity hit = par1MovingObjectPosition.field_72308_g;
+		// A dying body in the way, often the previous target, must not use up an aimed ball.
+		if (aimedTo != null && hit != null && hit != aimedTo && !hit.func_70089_S()) {
+			return;
+		}
 		if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase
 				&& !(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)) {
 			if (par1MovingObjectPosition.field_72308_g.func_70097_a(
